When the bookmarks screen is recreated by the system, for example after a rotation or after the process was killed in the background, it always reopens the root folder, or the reading list when it was opened in that mode. A user who had browsed into a subfolder loses their place. The screen should come back showing the same folder the user was looking at.

Today onCreate decides what to show only from the intent. It calls loadFolder(1, "readinglist") when the readinglist extra is set and loadFolder(0, "rootfolder") otherwise. It ignores the icicle bundle apart from passing it to super. The activity already remembers the arguments of the last loadFolder call in currentFolderId and currentFolderType, and refreshCurrentFolder and deleteItem rely on them. Nothing writes those two fields into the instance state, so they are lost whenever the activity object is thrown away.

The fix is to save exactly those two values in onSaveInstanceState and, in onCreate, replay them through loadFolder when the bundle carries them. Only if the bundle does not carry them does the code fall back to the intent-driven choice. I want to replay the pair of arguments rather than store something richer, such as the list contents or a "was reading list" flag. loadFolder derives everything from them. Whether the up entry appears depends on the type not being "rootfolder" and on a row for the folder being found. Whether reading-list rows load depends on folderId == 1 together with the type not being "upfolder". Passing the same pair back therefore rebuilds the same list from the database, including the enabled state of the footer's second button that loadFolder sets. The restore still happens before the adapter is created, at the point where loadFolder already runs, so footerBar is assigned by then and the adapter wraps the restored items.

Two examples. Suppose a user taps a folder entry with id 5. handleItemClick calls loadFolder(5, "folder"), so currentFolderId is 5 and currentFolderType is "folder". Today a rotation runs loadFolder(0, "rootfolder") and the root list appears. With the saved state, onCreate runs loadFolder(5, "folder") and folder 5 appears again with its up entry. For a screen opened in reading-list mode, the saved pair is (1, "readinglist"). Replaying it gives the same result as the intent path, so that case is unchanged.

On edge cases, I only write the keys when currentFolderType is non-null, since it stays null until loadFolder first runs. On restore I require both the id key and a non-null type string, so a partial bundle falls back to the old behaviour. A folder could be deleted while the process was gone, for instance by a sync. In that case loadFolder finds no row for it, adds no up entry and shows an empty list. That is the same thing the existing code does for any missing folder, and I accept it rather than adding a special recovery path here. The keys are private and live only in the transient instance state, so no stored format is affected.

A test should recreate the activity after opening a subfolder and check that the restored items match those of that folder, up entry first. It should do the same after moving up with an "upfolder" entry into folder 1 and check that folder 1 comes back as an ordinary folder, not as the reading list. A fresh launch with no saved state must still show the root folder.

@@ -139,7 +139,12 @@
         footerBar.setButtonClickListener(1, new AddFolderListener(this));
         footerBar.setButtonClickListener(2, new OpenSyncListener(this));
 
-        if (readingListMode) {
+        // After a recreation (e.g. rotation) the folder that was open is reloaded with the same
+        // arguments, so the list matches what was shown before. Otherwise the intent decides.
+        if (icicle != null && icicle.containsKey(STATE_FOLDER_ID)
+                && icicle.getString(STATE_FOLDER_TYPE) != null) {
+            loadFolder(icicle.getInt(STATE_FOLDER_ID), icicle.getString(STATE_FOLDER_TYPE));
+        } else if (readingListMode) {
             loadFolder(1, "readinglist");
         } else {
             loadFolder(0, "rootfolder");
@@ -179,6 +184,22 @@
         // ResumeTask is queued instead of run here, so it runs after onResume and the rest of the
         // resume pass have finished.
         handler.post(new ResumeTask(this));
+    }
+
+    /**
+     * Keys under which the arguments of the last loadFolder call are kept across recreation.
+     */
+    private static final String STATE_FOLDER_ID = "current_folder_id";
+    private static final String STATE_FOLDER_TYPE = "current_folder_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentFolderType stays null until loadFolder has run, so nothing is saved then.
+        if (currentFolderType != null) {
+            outState.putInt(STATE_FOLDER_ID, currentFolderId);
+            outState.putString(STATE_FOLDER_TYPE, currentFolderType);
+        }
     }
 
     /**
